When an item's analytics event is used before it has been set up, the parameter accessors fail with a bare NullPointerException. The crash says nothing about which item or which accessor was involved, and these models are shared by many list screens, so it is hard to trace. The module event has a quieter problem: once an event exists, later updates keep its parameter id. If that id is not "feature", the reported data silently stops matching what callers expect. Both cases should leave a log entry that identifies the item, without changing any current results or failures.

The class carries two analytics events. The general one, `mUmengEvent`, comes into being only through `setEventId` or `setUmengEvent`. After that, `setEventParameterId`, `getEventParameterId`, `getEventParameterValue` and `setEventParameterValue` call straight into it. The comments already warn that one of the two setters must come first, and `hasUmengEvent` exists so callers can check. A caller that forgets still gets a NullPointerException from inside the accessor, though. Its stack trace shows which accessor failed but not which item: no class, no item id, no position. These models live in recycler lists built from server JSON, and subclasses such as a message item override some of the event accessors. So knowing the concrete item is the useful part when such a failure shows up.

The module event has its own quiet trap. The first call to `setModuleEvent(String, String)` builds an event with parameter id "feature". Later calls reuse the existing object and replace only the event id and the value. If the event was installed earlier through `setModuleEvent(UmengEvent)` with a different parameter id, every later two-argument call keeps that foreign parameter id. The resulting events are reported under a parameter the caller never asked for, and nothing tells anyone.

I do not want to change behaviour for either case. Callers and subclasses rely on the current results, and the task is diagnostics. So the accessors keep dereferencing `mUmengEvent` exactly as now and still throw the same NullPointerException. Before that happens, one error line is logged naming the accessor and describing the item. I considered throwing an IllegalStateException with a good message instead. That changes the exception type, which a caller might catch, so logging in front of the unchanged failure is the safer choice.

For the module event, the two-argument setter reads the existing parameter id before updating. If it differs from "feature", it logs a warning with the new event id, the kept parameter id and the item description. It also writes a debug line when the event id itself is overwritten with a different one. Reusing one object across several event ids is legal, but it is worth seeing when you chase analytics mismatches. I pull "feature" into a private constant so the creation path and the comparison cannot drift apart. The first-call path still builds the event with the same literal value.

Logging goes through `android.util.Log`, the platform logger, so I need that import and a private `TAG`. The tag is private, so a subclass that defines its own `TAG` is not affected.

For the item description I add a small private helper that builds the simple class name plus `mItemId`, `mPosition` and `mModelId`. It reads the fields rather than the getters. A description used only while logging should not run overridden logic in subclasses, and that logic might itself depend on state that is not set up yet. This is deliberately not a `toString` override. Nothing else in the program sees a different string form of these items. A second private helper takes the accessor name, checks `mUmengEvent` and logs when it is null. The four accessors each call it with their own name before their unchanged dereference.

Edge cases: `getEventParameterId` and `getEventParameterValue` on a null event log and then throw as today. Calls on a present event log nothing and return exactly what they returned before. `getEventId` already handles a null event by returning an empty string, so it needs no diagnostic. `setEventId` creates the event when it is missing, so it cannot hit the null case. The module-event warning compares with `"feature".equals(...)`, so a null parameter id on a hand-made event also counts as a mismatch and is logged rather than crashing. The debug line compares event ids with a null-safe check on the old value for the same reason.

Take an item with item id "42", position 3 and model id 0 that never had an event set. Today `setEventParameterValue("x")` throws a NullPointerException and nothing else happens. Afterwards the same call first logs "setEventParameterValue called before setEventId or setUmengEvent on EnrollInfo{itemId=42, position=3, modelId=0}" at error level, then throws the same exception.

Second example: `setModuleEvent(new UmengEvent("a", "tab", "v"))` followed by `setModuleEvent("b", "w")`. Today this quietly leaves an event with id "b", parameter id "tab" and value "w". Afterwards the event is identical, and a warning says the parameter id "tab" was kept instead of "feature". A debug line also records the id change from "a" to "b".

A test should pin down that the accessors still throw NullPointerException when no event exists, and that the module event fields after both calls match today's values exactly. It should also check that a fresh `setModuleEvent("e", "v")` still produces parameter id "feature" and logs no warning.

@@ -7,6 +7,8 @@
  */
 package com.m4399.biule.app;
 
+import android.util.Log;
+
 import com.google.gson.JsonObject;
 import com.m4399.biule.module.base.recycler.AdapterItem;
 import com.m4399.biule.thirdparty.UmengEvent;
@@ -16,6 +18,13 @@
  * Scene model.
  */
 public class SceneModel implements PresentationModel, AdapterItem, UmengEventItem {
+
+    private static final String TAG = "SceneModel";
+
+    /**
+     * Parameter id used when {@link #setModuleEvent(String, String)} creates the module event.
+     */
+    private static final String MODULE_EVENT_PARAMETER_ID = "feature";
 
     /**
      * The scene constants cover every integer from 0 to 37 exactly once, so ids are unique across
@@ -128,12 +137,23 @@
 
     /**
      * The first call creates the event with parameter id "feature". Later calls keep the existing
-     * parameter id and replace only the event id and value.
+     * parameter id and replace only the event id and value; a kept parameter id other than
+     * "feature" is logged as a warning.
      */
     public void setModuleEvent(String eventId, String eventParameterValue) {
         if (mModuleEvent == null) {
-            mModuleEvent = new UmengEvent(eventId, "feature", eventParameterValue);
+            mModuleEvent = new UmengEvent(eventId, MODULE_EVENT_PARAMETER_ID, eventParameterValue);
         } else {
+            String parameterId = mModuleEvent.getEventParameterId();
+            if (!MODULE_EVENT_PARAMETER_ID.equals(parameterId)) {
+                Log.w(TAG, "setModuleEvent(" + eventId + ") keeps parameter id " + parameterId
+                        + " instead of " + MODULE_EVENT_PARAMETER_ID + " on " + describeForLog());
+            }
+            String previousEventId = mModuleEvent.getEventId();
+            if (previousEventId != null && !previousEventId.equals(eventId)) {
+                Log.d(TAG, "module event id changed from " + previousEventId + " to " + eventId
+                        + " on " + describeForLog());
+            }
             mModuleEvent.setEventId(eventId);
             mModuleEvent.setEventParameterValue(eventParameterValue);
         }
@@ -221,6 +241,25 @@
 
     protected void parse(JsonObject jsonObject) {
 
+    }
+
+    /**
+     * Short identity of this item for log messages. Reads fields directly so that no overridden
+     * getter runs while logging.
+     */
+    private String describeForLog() {
+        return getClass().getSimpleName() + "{itemId=" + mItemId + ", position=" + mPosition
+                + ", modelId=" + mModelId + "}";
+    }
+
+    /**
+     * Logs which accessor was used and on which item when no general event has been set yet.
+     */
+    private void logIfUmengEventMissing(String accessor) {
+        if (mUmengEvent == null) {
+            Log.e(TAG, accessor + " called before setEventId or setUmengEvent on "
+                    + describeForLog());
+        }
     }
 
     public boolean isBlank() {
@@ -278,12 +317,15 @@
 
     @Override
     public void setEventParameterId(String customParameterId) {
-        // Requires a prior setEventId or setUmengEvent with a non-null event.
+        // Requires a prior setEventId or setUmengEvent with a non-null event. Without one the
+        // item is logged before the call fails as before.
+        logIfUmengEventMissing("setEventParameterId");
         mUmengEvent.setEventParameterId(customParameterId);
     }
 
     @Override
     public String getEventParameterId() {
+        logIfUmengEventMissing("getEventParameterId");
         return mUmengEvent.getEventParameterId();
     }
 
@@ -294,11 +336,13 @@
 
     @Override
     public String getEventParameterValue() {
+        logIfUmengEventMissing("getEventParameterValue");
         return mUmengEvent.getEventParameterValue();
     }
 
     @Override
     public void setEventParameterValue(String eventParameterValue) {
+        logIfUmengEventMissing("setEventParameterValue");
         mUmengEvent.setEventParameterValue(eventParameterValue);
     }
 
